Two things make failed batch operations on standard codes hard to act on. First, an operFlag outside "1", "2" and "3" passes validation. The batch then reads every group, changes nothing, and still writes an operation log with no type or content. Second, when a status check rejects a batch, or a uuid has no row, the error repeats a generic sentence. It does not say which code or uuid caused it, or what status that code had. With many uuids the user cannot tell what to fix.

Unsupported flags should be refused up front with a message naming the bad value. Rejections should name the offending code, its uuid and its current status.

Today `validateParam` only checks that `uuidList` is non-empty and that `operFlag` is non-empty. Its own comment admits that other values still pass. With such a flag, `batchEditParaCode` still loads each uuid not in an already handled group, and its group through `getListByParaType`. None of the three branches fires. The method then goes on to build the operation log. `setOperType` and `setOperContent` are only called inside the three flag checks, so they stay unset. The log is inserted with only the fields copied from the request and `operMode` filled. Such a request should be refused before any row is read.

The second gap is in the rejection messages. The delete branch throws "只有停用，启用状态可以进行删除操作" when the loaded row has status "3". The disable branch throws "只有启用状态可以进行停用操作" when the status is not "2". The enable branch throws "只有停用状态可以进行启用操作" when it is not "1". The missing-row case throws "未查询到该标准编码". The whole batch runs in one transaction, so one such failure rolls back every group already handled. None of these texts says which uuid or paraType stopped it. For a list of twenty uuids the caller has to find the culprit by hand.

For the flag, I put the check in `validateParam`, next to the existing empty check, rather than adding an else branch after the three `if` blocks in the loop. The loop only runs its branches after reading the database. The log code after the loop has its own three separate `if` checks, so handling it there would need a second guard. Checking once at entry covers both places and fails before any query. The message names the rejected value and the three supported ones. I also correct the comment above the checks, since it would otherwise still say other values pass.

For the status rejections, all three branches need the same description: the paraType, the uuid and the current status of the row whose status decides. I add one small private helper that builds this prefix from a `StandardCodeAllPO`. Each branch then puts it in front of its existing sentence. The original wording stays as the tail, so anyone matching on it still finds it. Building the text inline three times would be noisier and could drift apart. The missing-row case has no PO to describe, so there I only append the requested uuid in 【】 brackets.

Take a request with operFlag "4" and uuidList [a]. Today it reads a's group, modifies nothing, and inserts a log with null type and content. With the new check it throws "操作标识【operFlag】取值错误:4，只支持1(删除)、2(停用)、3(启用)" before the first `getModelById`.

Now take operFlag "2" on uuid a, whose row has paraType A01 and status "1". Today it throws "只有启用状态可以进行停用操作". Afterwards it throws "标准编码【A01】(主键:a，当前状态:1)：只有启用状态可以进行停用操作". A uuid x with no row gives "未查询到该标准编码【x】" instead of the bare sentence.

Some edge cases. A null paraType prints as "null" in the prefix, which is still more useful than nothing. The status checks call `getStatus().equals(...)` directly, and I leave that as it is. The helper is only reached after those comparisons have already read the status. The rollback behaviour, the group skipping through `doneUuids`, and the log texts for valid flags stay as they are. With the new validation, exactly one of the three log branches always runs.

A test should pin down a few things. An operFlag of "4" must throw before any DAO call, and `insertOperLog` must never be called. A flag of "1", "2" or "3" must still get past `validateParam`. A disable attempt on a status-"1" row must produce a message containing the paraType, the uuid and the status. A missing uuid must appear in the not-found message. A successful run should still produce the same operContent, such as "停用:[A01]标准编码".

@@ -63,7 +63,7 @@
             }
             // A uuid with no row stops the whole batch, and the groups handled before it are
             // rolled back with it.
-            if (null == standardCodeAllPO) throw new ZTBusinessException("未查询到该标准编码");
+            if (null == standardCodeAllPO) throw new ZTBusinessException("未查询到该标准编码【" + uuid + "】");
             List<StandardCodeAllPO> standardCodeAllPOList;
             try {
                 StandardCodeAllPO standardCodeAllPO1 = standardCodeAllDao.getModelById(uuid);
@@ -79,7 +79,9 @@
             if ( "1".equals(batchEditParaCodeReqBO.getOperFlag()) ){
                 // Only the status of the requested row is checked, and the whole group follows it;
                 // status "3" blocks deletion, any other status allows it.
-                if (standardCodeAllPO.getStatus().equals("3")) throw new ZTBusinessException("只有停用，启用状态可以进行删除操作");
+                // The message names the blocking row's paraType, uuid and status.
+                if (standardCodeAllPO.getStatus().equals("3"))
+                    throw new ZTBusinessException(describeRejected(standardCodeAllPO) + "：只有停用，启用状态可以进行删除操作");
                 for (StandardCodeAllPO standardCodeAllPO1 : standardCodeAllPOList) {
                     try {
                         standardCodeAllDao.deleteById(standardCodeAllPO1.getUuid());
@@ -93,7 +95,8 @@
            if ( "2".equals(batchEditParaCodeReqBO.getOperFlag()) ){
                // Disabling needs status "2" on the requested row, then sets "1" with the current
                // time and operator on every row of the group.
-               if (!standardCodeAllPO.getStatus().equals("2")) throw new ZTBusinessException("只有启用状态可以进行停用操作");
+               if (!standardCodeAllPO.getStatus().equals("2"))
+                   throw new ZTBusinessException(describeRejected(standardCodeAllPO) + "：只有启用状态可以进行停用操作");
                for (StandardCodeAllPO standardCodeAllPO1 : standardCodeAllPOList) {
                    try {
                        standardCodeAllPO1.setStatus("1");
@@ -113,7 +116,8 @@
            if ( "3".equals(batchEditParaCodeReqBO.getOperFlag()) ){
                // Enabling is the reverse: it needs status "1" on the requested row and writes "2"
                // to each row of the group.
-               if (!standardCodeAllPO.getStatus().equals("1")) throw new ZTBusinessException("只有停用状态可以进行启用操作");
+               if (!standardCodeAllPO.getStatus().equals("1"))
+                   throw new ZTBusinessException(describeRejected(standardCodeAllPO) + "：只有停用状态可以进行启用操作");
                for (StandardCodeAllPO standardCodeAllPO1 : standardCodeAllPOList) {
                    try {
                        standardCodeAllPO1.setStatus("2");
@@ -157,10 +161,20 @@
      * @throws
      */
     private void  validateParam(BatchEditParaCodeReqBO reqBO){
-        // uuidList must hold at least one entry and operFlag must be non-empty; values other than
-        // "1", "2" or "3" still pass this check.
+        // uuidList must hold at least one entry and operFlag must be one of "1", "2" or "3"; any
+        // other value is rejected here, before any row is read or any operation log is written.
         if (CollectionUtils.isEmpty(reqBO.getUuidList())) throw new ZTBusinessException("必传参数主键列表【uuidList】为空");
         if (StringUtils.isEmpty(reqBO.getOperFlag())) throw new ZTBusinessException("必传参数操作标识【operFlag】为空");
+        if (!"1".equals(reqBO.getOperFlag()) && !"2".equals(reqBO.getOperFlag()) && !"3".equals(reqBO.getOperFlag()))
+            throw new ZTBusinessException("操作标识【operFlag】取值错误:" + reqBO.getOperFlag() + "，只支持1(删除)、2(停用)、3(启用)");
+    }
+    /**
+     * 拼接被拒绝操作的标准编码说明，包含编码类型、主键和当前状态
+     * @param po 决定是否允许操作的标准编码
+     * @return 例如 标准编码【A01】(主键:a，当前状态:1)
+     */
+    private String describeRejected(StandardCodeAllPO po){
+        return "标准编码【" + po.getParaType() + "】(主键:" + po.getUuid() + "，当前状态:" + po.getStatus() + ")";
     }
     /**
      * 记录操作日志，记录失败时抛出异常
